Both ways this activity gets a configuration from the server trust the response too much. The background refresh replaces the saved config whenever more than 120 bytes come back, even if those bytes are an error page. The first-run download saves whatever it gets before parsing it, and it probably crashes when nothing comes back at all. A saved file that is not a usable config is then re-read and fails on every launch. A config should be saved and used only if it really is a complete configuration. A broken saved file should be discarded and fetched again.

There are three places where configuration text enters the activity, and each judges it differently. loadInBackground fetches the text with FetchURL.get and writes result.getBytes() to config.<aid>.json. Only then does it try to build a JSONObject from it. checkNewConfig3 streams the response into config.<aid>.temp and copies it over the real file whenever amount is greater than 120. It never looks at what the bytes are. loadConfigFromFile reads the saved file and sets appJSON from new JSONObject(result). It then calls getInt("releasenum"), and a JSONException turns ret false.

The root problem is that saving and validating are separate steps, and saving comes first or happens without validation at all. A proxy error page, a server error message or a truncated body can pass the 120-byte gate in checkNewConfig3 and overwrite a good config. For example, suppose the refresh receives a 300-byte HTML error page. amount is 300, which is greater than 120, so copyFile replaces config.<aid>.json with HTML. On the next launch loadConfigFromFile fails to parse it, appJSON stays null, ret becomes false, and the user pays for a full download with rel=0. The app never fixes the file itself. It survives only because that download happens to overwrite it.

The first-run path is worse. FetchURL.get probably returns null when the request fails. In that case result.getBytes() throws a NullPointerException, which neither catch clause handles, and the AsyncTask crashes the app. If instead a junk string comes back, it is written to disk as the config before parsing fails.

There is also a half-valid case that today slips through. A response that parses and carries "releasenum" but has no "modules" array is accepted everywhere. initMenuBar then hits a JSONException on getJSONArray("modules"), reports it, and wires an empty adapter into the pager. The user sees an app with no pages. Take the saved text {"releasenum":7}. Today loadConfigFromFile sets appJSON, releasenum becomes 7, ret stays true, and doInitMenu builds an empty UI. Another partial case exists in both paths: JSON that parses but lacks "releasenum" leaves appJSON non-null while getInt fails, so the activity holds a config it has just rejected.

The fix I want is a single definition of a usable config, applied before anything is saved or assigned to appJSON. I will add a parseConfig method that returns a JSONObject, or null when the text is null or empty, is not a JSON object, has no integer "releasenum", or has no "modules" array. Those two fields are exactly what the rest of the activity relies on. Both loaders read releasenum with getInt, and initMenuBar reads "modules". I keep the check to those fields and do not invent further requirements. The file's stored format and the request URLs stay as they are. Parse failures are still reported to BugSenseHandler, as the current catch blocks do. A missing modules array is reported as an exception too, so the crash reports still show it.

For checkNewConfig3 I keep the amount > 120 gate, because it already filters empty and near-empty responses cheaply. Behind it I add a real check: the temp file is read back and passed through parseConfig. The class already declares an appJSONTemp field that is never used, and it is the natural place to hold the parsed download. The copy happens only when appJSONTemp is non-null. A long but invalid response gets its own log line, and the original short-response message stays as it is. Reading the temp file needs a small readPrivateFile helper that reads a whole private file as UTF-8. It mirrors how loadConfigFromFile reads, and it closes the reader in a finally block. If reading throws an IOException, the exception is reported and nothing is copied.

I considered validating the bytes in memory while they stream in, instead of reading the temp file back. But the download loop writes straight to the file, and buffering it as well would duplicate the work. Reading back the file we are about to copy also checks the exact bytes that will land in config.<aid>.json, including any damage from the write. Another option was to drop the temp file and parse first. That would abandon the comment's stated guarantee that a failed download never touches the saved config, so I keep the temp-file design.

In loadInBackground I reorder the work. The text is parsed first, and the file is written only when parseConfig accepts it. appJSON is assigned from the validated object, never from a half-built one. With a null result the method now writes nothing and leaves appJSON null. onPostExecute still posts to loadHandler, and doInitMenu sees appJSON == null, reports it and finishes the activity, as its existing code does for a failed parse. The crash becomes a controlled exit, and because no file was saved, the next launch downloads again. The write itself is unchanged, and releasenum is read with optInt, because validation has already proved it is an integer.

For loadConfigFromFile the new rule is that a saved file which fails parseConfig is deleted and ret becomes false. onResume and gotoAid both react to false by running loadInBackground, so a corrupt file is replaced on the spot. It no longer lingers, and the next download writes a fresh file either way. appJSON is set only when the config is valid, so the owners block below, guarded by appJSON != null, no longer runs against a rejected config. Take {"releasenum":7} again. Under the new lines parseConfig returns null, config.<aid>.json is deleted, loadConfigFromFile returns false, and the caller downloads a full config instead of building an empty pager.

Edge cases are worth stating. Whitespace-only text is treated as empty. JSONObject accepts "releasenum" given as a numeric string such as "7", and getInt coerces it, so parseConfig accepts what the old code accepted on that field. The "New User" event on a missing file is untouched, because that branch returns before any parsing. When a refresh is rejected, the temp file stays behind exactly as it does today after a short response, and the next refresh overwrites it. The javadoc for checkNewConfig3 and the one for loadConfigFromFile both describe the old acceptance rules, so I will correct them to name the new conditions.

Callers see one difference, and it is intended. A saved or downloaded config lacking a modules array or an integer releasenum is no longer used. Instead it is discarded and fetched again, or, on a failed first download, the activity closes instead of crashing. gotoAid keeps its signature and still clears appJSON before reloading. doInitMenu, gotoMid and setSwipingEnabled are unchanged, so the test and module code that calls them still compiles and behaves as before for valid configs.

A test should pin several things down. Saving a config.<aid>.json containing {"releasenum":7} and calling loadConfigFromFile should return false, leave appJSON null and delete the file. Saving a full config with a modules array should still return true and build the pager. For the refresh, a response longer than 120 bytes that is not JSON should leave the existing config.<aid>.json byte for byte intact. For the first run, a null fetch result should leave no config file, instead of throwing. A direct test of parseConfig on null, "", "null", {"modules":[]} and {"releasenum":3,"modules":[]} covers the boundary. Only the last of those should yield an object.

The result is that the only configs ever written to config.<aid>.json or held in appJSON are ones initMenuBar can actually build from.

@@ -784,9 +784,10 @@
 	
 	/**
 	 * Downloads the current aid's config, sending the in-memory releasenum, into a .temp file. It
-	 * copies the download over config.<aid>.json only when more than 120 bytes arrived. The
-	 * replacement is read on a later load, not applied to the running UI. The aid and file names
-	 * are fixed when the thread object is constructed.
+	 * copies the download over config.<aid>.json only when more than 120 bytes arrived and they
+	 * parse as a complete config, with an integer releasenum and a modules array. The replacement
+	 * is read on a later load, not applied to the running UI. The aid and file names are fixed
+	 * when the thread object is constructed.
 	 */
 	class checkNewConfig3 extends Thread{
 		AppGlobals appState = ((AppGlobals)getApplicationContext());
@@ -851,8 +852,18 @@
 	            BugSenseHandler.sendException(e);
 	            amount = 0; // a broken download is not kept
 			} 
-			// Responses of 120 bytes or fewer are not copied, so the existing config stays in use.
+			// Responses of 120 bytes or fewer are not copied, and neither is a longer response
+			// that is not a complete config, so the existing config stays in use.
+			appJSONTemp = null;
 			if (amount > 120) {
+				try {
+					appJSONTemp = parseConfig(readPrivateFile(tfilename));
+				} catch (IOException e) {
+					e.printStackTrace();
+					BugSenseHandler.sendException(e);
+				}
+			}
+			if (appJSONTemp != null) {
 				Log.d("checkNewConfig3","Going to copy the new config over: "+amount);
 				// copy over
 				try {
@@ -862,6 +873,8 @@
 					BugSenseHandler.sendException(e);
 				}
 				Log.i("checkNewConfig3","wrote a file size: "+amount);
+			} else if (amount > 120) {
+				Log.d("checkNewConfig3","Downloaded config is not usable, keeping the saved one: "+amount);
 			} else {
 				Log.d("checkNewConfig3","Amount less than 100, or: "+amount);
 	         }
@@ -872,10 +885,11 @@
 	
 	/**
 	 * Returns true without rebuilding anything when appJSON is already loaded. Otherwise it reads
-	 * config.<aid>.json as UTF-8 and parses it into appJSON and releasenum, and a parse failure
-	 * makes the result false. A missing file sends a "New User" event and returns false, so the
-	 * caller downloads instead. After a successful read it builds the UI and starts
-	 * checkNewConfig3.
+	 * config.<aid>.json as UTF-8 and parses it into appJSON and releasenum. A file that is not a
+	 * complete config, with an integer releasenum and a modules array, is deleted, leaves appJSON
+	 * null and makes the result false, so the caller downloads a replacement. A missing file sends
+	 * a "New User" event and returns false, so the caller downloads instead. After a successful
+	 * read it builds the UI and starts checkNewConfig3.
 	 */
 	public boolean loadConfigFromFile(int aid) { 
         Log.d("loadConfigFromFile", "about to load app "+aid);
@@ -921,18 +935,19 @@
             	return false;
             }
 
-            if (result != null) {
-				try {
-					appJSON = new JSONObject(result);
-					releasenum = appJSON.getInt("releasenum");
+            // A saved file that is not a complete config is deleted, so the download that follows
+            // a false result replaces it instead of the same file failing on every load.
+            JSONObject saved = parseConfig(result);
+            if (saved != null) {
+					appJSON = saved;
+					releasenum = appJSON.optInt("releasenum", 0);
 					AppGlobals appState = ((AppGlobals)getApplicationContext());
 					appState.setDisplayname(getResources().getString(R.string.display_name));
 					Log.i("main", "App " + appState.getDisplayname() + " using releasnum: "+releasenum);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					BugSenseHandler.sendException(e);
-					ret = false;
-				}
+            } else {
+            	Log.e("main", "Saved config for app "+aid+" is not usable, deleting "+filename);
+            	deleteFile(filename);
+            	ret = false;
             }
             // The "config" field is itself a JSON string whose "owners" array lists UUIDs added to
             // appState. A missing owners list is silently ignored; a missing or invalid config
@@ -971,6 +986,53 @@
 	
 	
 	/**
+	 * Parses config text and checks that it has what the rest of the activity relies on: a JSON
+	 * object with an integer "releasenum" and a "modules" array. Returns null for null or empty
+	 * text, text that is not a JSON object, or a config missing either field, so no caller keeps
+	 * or saves a config that initMenuBar cannot build from.
+	 */
+	JSONObject parseConfig(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Log.e("main", "config rejected: empty response");
+			return null;
+		}
+		JSONObject cfg;
+		try {
+			cfg = new JSONObject(text);
+			cfg.getInt("releasenum");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			BugSenseHandler.sendException(e);
+			return null;
+		}
+		if (cfg.optJSONArray("modules") == null) {
+			Log.e("main", "config rejected: no modules array");
+			BugSenseHandler.sendException(new Exception("config without modules array"));
+			return null;
+		}
+		return cfg;
+	}
+
+	/**
+	 * Reads a whole private file as UTF-8 text. A missing file throws FileNotFoundException.
+	 */
+	String readPrivateFile(String name) throws IOException {
+		FileInputStream fis = openFileInput(name);
+		InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
+		StringBuilder contents = new StringBuilder();
+		char[] buffer = new char[1024];
+		int charsRead;
+		try {
+			while ((charsRead = reader.read(buffer)) != -1) {
+				contents.append(buffer, 0, charsRead);
+			}
+		} finally {
+			reader.close();
+		}
+		return contents.toString();
+	}
+
+	/**
 	 * Downloads the config when no saved file exists. The network call, file write and JSON parse
 	 * run off the UI thread, and onPostExecute hands over to doInitMenu through loadHandler. If
 	 * parsing fails, appJSON stays null and doInitMenu closes the activity.
@@ -1003,31 +1065,34 @@
             Log.i("pelvoRa2.1", "URL="+path);
             result = FetchURL.get(path);
 
-            // Saved under the aid's config file name, so the next onResume loads it through
-            // loadConfigFromFile instead of downloading.
-            try {
-                     fos = openFileOutput(filename, Context.MODE_PRIVATE);
-                     fos.write(result.getBytes());
-                     fos.close();
-                     Log.i("pelvoRa2.1","Fetched new config, saved it to file (this should only run first time!).");
-             } catch (FileNotFoundException e) {
-                     e.printStackTrace();
-             BugSenseHandler.sendException(e);
-             } catch (IOException e) {
-                     e.printStackTrace();
-             BugSenseHandler.sendException(e);
-             }
-			try {
-				System.out.println("CONFIG FILE: "
-								+ result);
-				appJSON = new JSONObject(result);
-				releasenum = appJSON.getInt("releasenum");
+			System.out.println("CONFIG FILE: "
+							+ result);
+			// Only a complete config, with an integer releasenum and a modules array, is saved and
+			// used. Anything else, including no response at all, leaves no file behind and appJSON
+			// null, so doInitMenu closes the activity and the next launch downloads again.
+			JSONObject fetched = parseConfig(result);
+			if (fetched != null) {
+				// Saved under the aid's config file name, so the next onResume loads it through
+				// loadConfigFromFile instead of downloading.
+				try {
+					fos = openFileOutput(filename, Context.MODE_PRIVATE);
+					fos.write(result.getBytes());
+					fos.close();
+					Log.i("pelvoRa2.1","Fetched new config, saved it to file (this should only run first time!).");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					BugSenseHandler.sendException(e);
+				} catch (IOException e) {
+					e.printStackTrace();
+					BugSenseHandler.sendException(e);
+				}
+				appJSON = fetched;
+				releasenum = appJSON.optInt("releasenum", 0);
 				AppGlobals appState = ((AppGlobals)getApplicationContext());
 				appState.setDisplayname(getResources().getString(R.string.display_name));
 				Log.i("pelvoRa2.1", "App " + appState.getDisplayname() + " using releasnum: "+releasenum);
-			} catch (JSONException e) {
-				e.printStackTrace();
-            	BugSenseHandler.sendException(e);
+			} else {
+				Log.e("pelvoRa2.1", "Fetched config for app "+aid+" is not usable, not saving it.");
 			}
 
 			return null;
